The "收不到验证码?" dialog closes as soon as the user taps 接收, before the voice-code request has finished. On success the user gets no sign that a call is coming. On failure the only way to retry is to reopen the dialog. Nothing stops a user from asking for a voice code again and again for the same number, or from sending a request with an empty phone number.

The dialog should stay open while the request runs, with a visible sending state. It should confirm success, and a failure should leave the user able to retry. Repeat requests for the same number should be held off for a minute, and a missing number should be reported instead of being sent.

Today `showVoiceCodeDialog` builds an `AlertDialog.Builder` with a positive button whose lambda forwards to `requestVoiceCode(phoneNumber, dialog, which)`, and then calls `builder.show()`. Because the listener is set through the builder, the dialog closes by default the moment 接收 is tapped. The comment above the method says so. The request is then enqueued with no user interface attached. `requestVoiceCode` never uses its `dialogInterface` and `which` parameters. It only builds the `SendMessageCodeParams` and enqueues a callback that stores `model.getData()` through `PreferenceStore.setHashValue`, or posts a toast.

That leaves three gaps. The first is feedback: success is completely silent, so a user who tapped 接收 has no idea whether a call is on its way. The second is retry: a failure shows a toast after the dialog is already gone, so the user has to find the entry point again. The third is abuse, intended or not. Every call to `showVoiceCodeDialog` opens a fresh dialog, and every tap fires a request, so the same number can be rung repeatedly. The register and reset-password screens call this method with the trimmed text of a phone field, so the number can also be an empty string. Today that empty string goes straight into `params.setPhoneNumber`.

To keep the dialog open I need to stop the builder from installing its auto-dismissing handler. The usual way with an `AlertDialog` is to pass a null listener for the positive button, create and show the dialog, and then fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. A click on that button then does only what I say. The button only exists after `show()`, so the listener has to be attached after showing, not before.

The state involved is the dialog, the phone number, the call in flight, and the handling of both callbacks and of dismissal. Spreading that across lambdas and effectively-final holders would get awkward, so I want one small private static class that owns all of it. It implements `View.OnClickListener` for the positive button, `DialogInterface.OnDismissListener` for cleanup, and Retrofit's `Callback<SendMsgModel>` for the result. I considered passing a result listener into `requestVoiceCode` instead. That would split the success and failure handling from the UI that must react to them, and the controller would still need a field for the call. Making the controller the callback keeps the response handling in one place.

`requestVoiceCode` becomes a plain request function. It still creates the Retrofit instance, builds the params with `setAudio(true)` and enqueues the call. It now takes the callback and returns the `Call`, so the controller can cancel it. It stays private, so no caller is affected, and the unused `dialogInterface` and `which` parameters go away.

On a click the controller ignores the tap if a call is already pending. Otherwise it switches into a sending state: the positive button is disabled and relabelled 发送中..., and the dialog is made non-cancelable so that a back press or an outside tap does not drop the request by accident. Then it starts the request. The 取消 button stays active on purpose, so a deliberate cancel is still possible. Dismissal runs the `OnDismissListener`, which cancels the pending call. The enqueued callback then reports the cancellation through `onFailure`. So both callbacks first check `call.isCanceled()` and return quietly. Without that check, cancelling would produce a misleading request_error toast.

On a successful response the controller keeps the existing behaviour of storing `model.getData()`. It then records the number and time for the cooldown, posts a confirmation toast, and dismisses the dialog if it is still showing. The `isShowing()` check matters because the hosting activity may have gone away in the meantime. On an unsuccessful body it posts exactly the same toast as today: `model.msg`, or request_error when the body is null. On a transport failure it also posts request_error as today. In both failure cases it restores the button to 接收, re-enables it and makes the dialog cancelable again, so a second tap simply retries. Retrofit on Android probably delivers callbacks on the main thread, which is what touching the button and the dialog from the callback requires. The file already posts toasts from these callbacks, so that assumption is unchanged.

For the cooldown I keep the last successful number and an `SystemClock.elapsedRealtime()` timestamp in two static fields. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock neither shortens nor extends the wait. The state lives only in memory, so nothing about stored preferences or the server protocol changes. A process restart resets it, which is acceptable because the server presumably enforces its own limits anyway. The check happens in `showVoiceCodeDialog` before the dialog is built. A number that succeeded less than a minute ago gets a toast with the remaining whole seconds, rounded up so it never says 0. A different number is not held back. Only success starts the timer, so a failed attempt never locks the user out.

An empty phone number is now caught up front with a toast and no dialog. The method takes a `String`, and `TextUtils.isEmpty` also covers null, which the file already uses in `buildListDialog`. I keep the hard-coded Chinese labels in the file's existing style rather than introducing resources I cannot confirm exist. The confirm label appears both in the initial builder call and when the button is restored, so it becomes a constant shared by both spots, next to the sending label and the interval.

Here is a concrete example. Take "13800000000" and a server that answers successfully. Today the dialog vanishes on the tap, the hash value is stored, and nothing else happens. Opening it again at once and tapping again sends a second request. After the change the button reads 发送中... and is disabled until the answer arrives. Then a toast says the voice code has been sent and the dialog closes. Opening it again 15 seconds later shows no dialog. Instead the toast reads "语音验证码已发送，请45秒后再试": 60000 minus 15000 leaves 45000 ms, and (45000 + 999) / 1000 is 45.

A second example is the empty string from an unfilled field. Today the dialog shows and tapping 接收 sends a request with an empty number. After the change the toast "请先输入手机号" appears and no dialog or request is made. A third case is a server reply with `isSuccess()` false and msg set. Today the dialog is already gone when msg is toasted. Now msg is toasted, and the dialog stays with 接收 enabled again.

The comments that would become false need updating: the file header's description of `showVoiceCodeDialog`, the comment on that method about the dialog closing while the request runs, and the comment on `requestVoiceCode`, which now also returns the call. The two new imports are `android.os.SystemClock` and `android.widget.Button`. All callers use the two-argument `showVoiceCodeDialog`, and that signature stays. The other builder methods are untouched.

Tests should cover the following. The dialog is still showing after a tap on 接收 while the call is pending. The positive button is disabled during that time and re-enabled after a failure. A cancelled call produces no toast. A success within the interval blocks a second dialog for the same number but not for a different one. An empty or null number never reaches `sendMessageCode`.

@@ -3,16 +3,19 @@
  * methods return the builder without showing it, so the caller can add more and then call show().
  * The confirm and close variants add buttons on top of buildDialog or buildDialogRes.
  * showVoiceCodeDialog is the exception: it shows its dialog at once. When the user confirms, it
- * sends an asynchronous Retrofit request for an audio verification code, then either stores the
- * returned data or shows a toast.
+ * sends an asynchronous Retrofit request for an audio verification code while the dialog stays
+ * open in a sending state, then either stores the returned data and closes, or shows a toast and
+ * lets the user retry. A number that just received a voice code is held off for a minute.
  */
 package me.ele.mars.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 import me.ele.mars.R;
 import me.ele.mars.model.SendMsgModel;
@@ -26,6 +29,13 @@
 import retrofit2.Response;
 
 public class DialogHelper {
+    private static final String VOICE_CODE_CONFIRM = "接收";
+    private static final String VOICE_CODE_SENDING = "发送中...";
+    private static final long VOICE_CODE_INTERVAL = 60 * 1000L;
+
+    private static String sLastVoiceCodePhone;
+    private static long sLastVoiceCodeTime;
+
     private DialogHelper() {
     }
 
@@ -154,50 +164,151 @@
     }
 
     /**
-     * The positive-button lambda captures phoneNumber and uses it only when the user taps that
-     * button. The dialog then closes by default while the request runs.
+     * The dialog stays open while the request runs: the positive button is disabled and shows a
+     * sending label, and back or outside taps do not close it. The cancel button still closes it
+     * and cancels the running request. On success a confirmation toast is shown and the dialog
+     * closes; on failure the error toast is shown and the button is enabled again for a retry.
+     * An empty phone number, or one that received a voice code less than a minute ago, gets a
+     * toast instead of the dialog.
      */
     public static void showVoiceCodeDialog(Context context, String phoneNumber) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context)
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toaster.postToast("请先输入手机号");
+            return;
+        }
+        long waitSeconds = getVoiceCodeWaitSeconds(phoneNumber);
+        if (waitSeconds > 0) {
+            Toaster.postToast("语音验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("收不到验证码?")
                 .setMessage("接收来自电话4000000000的语音验证码")
-                .setPositiveButton("接收", (dialog, which) -> requestVoiceCode(phoneNumber, dialog, which))
-                .setNegativeButton("取消", null);
-
-        builder.show();
+                .setPositiveButton(VOICE_CODE_CONFIRM, null)
+                .setNegativeButton("取消", null)
+                .create();
+        VoiceCodeController controller = new VoiceCodeController(dialog, phoneNumber);
+        dialog.setOnDismissListener(controller);
+        dialog.show();
+
+        // The button only exists after show(); a listener set here replaces the auto-dismissing one.
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setOnClickListener(controller);
+        }
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, until phoneNumber may request another voice code, or
+     * 0 if it may request one now. Only the last successful number is held off.
+     */
+    private static long getVoiceCodeWaitSeconds(String phoneNumber) {
+        if (!phoneNumber.equals(sLastVoiceCodePhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastVoiceCodeTime;
+        if (elapsed >= VOICE_CODE_INTERVAL) {
+            return 0;
+        }
+        return (VOICE_CODE_INTERVAL - elapsed + 999) / 1000;
+    }
+
+    private static void markVoiceCodeSent(String phoneNumber) {
+        sLastVoiceCodePhone = phoneNumber;
+        sLastVoiceCodeTime = SystemClock.elapsedRealtime();
     }
 
     /**
      * Creates a new Retrofit instance on each call and enqueues the request, so this method
      * returns at once and the callbacks arrive asynchronously. setAudio(true) marks the request as
-     * audio.
-     */
-    private static void requestVoiceCode(String phoneNumber, DialogInterface dialogInterface, int which) {
+     * audio. The returned call lets the caller cancel the request.
+     */
+    private static Call<SendMsgModel> requestVoiceCode(String phoneNumber, Callback<SendMsgModel> callback) {
         SendMessageCodeParams params = new SendMessageCodeParams();
         params.setPhoneNumber(phoneNumber);
         params.setAudio(true);
         Call<SendMsgModel> sendMsgModelCall = RetrofitFactory.createRetrofit().create(MarsApi.class).sendMessageCode(ApiUrls.getSendMessageCodeUrl(), params);
-        sendMsgModelCall.enqueue(new Callback<SendMsgModel>() {
-            @Override
-            public void onResponse(Call<SendMsgModel> call, Response<SendMsgModel> response) {
-                // body() is null for a non-2xx response, which leads to the generic request_error
-                // toast.
-                SendMsgModel model = response.body();
-                if (model != null && model.isSuccess()) {
-                    // On success the returned data goes to PreferenceStore.setHashValue. Otherwise
-                    // the server's msg is shown.
-                    PreferenceStore.setHashValue(model.getData());
-                } else {
-                    Toaster.postToast(model == null ? ResourceUtils.getString(R.string.request_error) : model.msg);
+        sendMsgModelCall.enqueue(callback);
+        return sendMsgModelCall;
+    }
+
+    /**
+     * Drives the voice code dialog: starts the request from the positive button, shows the
+     * sending state, handles the result and cancels a running request when the dialog closes.
+     */
+    private static final class VoiceCodeController implements View.OnClickListener,
+            DialogInterface.OnDismissListener, Callback<SendMsgModel> {
+        private final AlertDialog mDialog;
+        private final String mPhoneNumber;
+        private Call<SendMsgModel> mCall;
+
+        VoiceCodeController(AlertDialog dialog, String phoneNumber) {
+            mDialog = dialog;
+            mPhoneNumber = phoneNumber;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mCall != null) {
+                return;
+            }
+            setSending(true);
+            mCall = requestVoiceCode(mPhoneNumber, this);
+        }
+
+        @Override
+        public void onResponse(Call<SendMsgModel> call, Response<SendMsgModel> response) {
+            if (call.isCanceled()) {
+                return;
+            }
+            mCall = null;
+            // body() is null for a non-2xx response, which leads to the generic request_error
+            // toast.
+            SendMsgModel model = response.body();
+            if (model != null && model.isSuccess()) {
+                // On success the returned data goes to PreferenceStore.setHashValue. Otherwise
+                // the server's msg is shown and the user may retry.
+                PreferenceStore.setHashValue(model.getData());
+                markVoiceCodeSent(mPhoneNumber);
+                Toaster.postToast("语音验证码已发送，请注意接听来电");
+                if (mDialog.isShowing()) {
+                    mDialog.dismiss();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<SendMsgModel> call, Throwable t) {
-                // Network and conversion failures both end here, with the same generic toast.
-                Toaster.postToast(ResourceUtils.getString(R.string.request_error));
-            }
-        });
+            } else {
+                Toaster.postToast(model == null ? ResourceUtils.getString(R.string.request_error) : model.msg);
+                setSending(false);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<SendMsgModel> call, Throwable t) {
+            // A cancelled request also ends here; it closed with the dialog, so it stays silent.
+            if (call.isCanceled()) {
+                return;
+            }
+            mCall = null;
+            // Network and conversion failures both end here, with the same generic toast.
+            Toaster.postToast(ResourceUtils.getString(R.string.request_error));
+            setSending(false);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            if (mCall != null) {
+                mCall.cancel();
+                mCall = null;
+            }
+        }
+
+        private void setSending(boolean sending) {
+            mDialog.setCancelable(!sending);
+            Button button = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setEnabled(!sending);
+                button.setText(sending ? VOICE_CODE_SENDING : VOICE_CODE_CONFIRM);
+            }
+        }
     }
 
 
